Applying changed equalizer settings over a base preset takes three steps: store them as Not Selected, switch to CustomNotSaved, apply the new gains. Today each step is started from inside the collection of the one before it, the steps are written in the reverse of their running order, and failure handling is spelled out twice in two different styles. That makes it hard to check what happens after a failure.

Restructure it so the sequence reads in running order and the rule for stopping on failure is stated once. Callers must receive exactly the same results, in the same order.

The whole job of this class is a sequence: put the new settings in the Not Selected slot, switch the earphones to CustomNotSaved, then apply the gains. In the present code that sequence exists only implicitly. The body of the flow ends in a single call to emitNotSelected, which calls emitCustomNotSaved from inside its collect, which in turn calls emitPresetSettings from inside its own collect. To learn the order I have to start at the bottom and follow the calls upwards.

The cause is that every local function is an extension on FlowCollector and so does two jobs. It performs its own step, and it decides what comes next and what reaches the caller. Because of that, storing has to know about switching, and switching has to know about applying. It also has to carry data it has no use for: emitCustomNotSaved takes preset, ui and audio purely to hand them on, while its own work needs only EqualizerPreset.CustomNotSaved.

The stop-on-failure rule suffers from the same mixing. The storing step writes it as an exceptionOrNull with also and an elvis into run. The switching step writes it as two separate ifs, one on isSuccess and one on a non-null exception. Both mean the same thing, since a Result is a success exactly when exceptionOrNull returns null, but a reader has to work that out for each form, and a fourth step would invite a third form.

I want each local function to return the flow of its own step and nothing more, and one small operator to join two steps. The operator looks at each result: a failure is passed on, a success starts the next step and emits whatever that step emits. With it the end of run becomes store, then switch, then apply, in that order. I call it thenOnSuccess and keep it private, because the rule belongs to this sequence and nothing else needs it yet.

The existing code suggests a cheaper route, which is to keep the nesting and just make the two failure branches look alike. That removes the style difference but leaves the reversed order and the passed-through parameters, which are the larger obstacles. Another route is to take only the first result of each step and write straight-line code. I reject that because it changes behaviour: today a later step repeats for every success of the step before it, and the comment in run says so. Using transform with emitAll keeps that repetition and stays sequential.

Some concrete inputs help me check equivalence. Suppose updateState emits success, success, the switch emits one success and applying emits one success. Under the present lines the first value is dropped, the second starts the switch, the switch starts the apply, and the caller gets one success. Under the new lines drop(1) still discards the first value, the first thenOnSuccess starts the switch, the second starts the apply, and the caller again gets one success.

Now let updateState emit success and then a failure holding an IllegalStateException. Today the caller gets one failed result with that exception and no switch is attempted. In the new form the first thenOnSuccess emits the failure, the second sees a failure and passes it along with the same exception, so the caller gets one failed result and neither later step starts. If the switch itself emits a success followed by a failure, both versions apply the gains for the success first and then emit the failure.

A few details need care so that nothing shifts. The base preset's gains are read before anything is stored, and I keep that by reading basePreset.gains ahead of the chain instead of inside the last step. Everything stays inside the flow builder, so no work happens until somebody collects. The local functions stay suspend, and nextStep is a suspend lambda, so the calls to the writer, the repository and the gains use case keep running in a suspending context whether or not they need one.

The types matter too. The storing step rebuilds its failure with Result.failure today, which suggests that updateState probably yields a Result of something other than Unit. I therefore let the operator accept a flow of Result with any content and always produce Result of Unit. Rebuilding the failure for the switch as well is harmless, because a failed Result is equal to another one holding the same exception.

One thing I deliberately leave alone is that drop(1) discards the first value of updateState without looking at it, so a failure arriving first is lost now and is lost afterwards. Whether that first value can ever be a failure is a question for the repository and still has to be checked there. The constructor keeps its three parameters in the same order, which matters because the existing EqualizerJobsTest builds the class positionally.

Tests should pin the sequence down with fakes that record their calls. The useful cases are: a success all the way through records store, switch, apply in that order; a failed store emits one failure and records no switch; a failed switch emits one failure and applies nothing; and a failure from applying arrives unchanged. One more case should let updateState emit three successes and expect the switch and the apply to run twice, so that the repetition is not lost by accident later.

@@ -11,9 +11,10 @@
 import app.equalizer.state.CustomEqState
 import app.equalizer.repository.CustomEqRepository
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transform
 
 /**
  * Applies new equalizer settings on top of a base preset.
@@ -34,11 +35,11 @@
         newUiSettings: EqSettingsUi,
     ): Flow<Result<Unit>> = flow {
 
-        suspend fun FlowCollector<Result<Unit>>.emitPresetSettings(
+        suspend fun applyPresetSettings(
             preset: Preset,
             ui: EqSettingsUi,
             audio: EqSettingsAudio,
-        ) {
+        ): Flow<Result<Unit>> =
             // Results of applying the gains are forwarded unchanged.
             chartChangeFromCustomNotSaved(
                 basePreset = preset,
@@ -46,38 +47,16 @@
                 newAudioSettings = audio,
                 newGains = ui.toBandGains(),
             )
-                .collect { emit(it) }
-        }
 
-        suspend fun FlowCollector<Result<Unit>>.emitCustomNotSaved(
+        suspend fun switchToCustomNotSaved(): Flow<Result<Unit>> =
+            setAudioSetting.setAudioSetting(EqualizerPreset.CustomNotSaved)
+
+        suspend fun storeInNotSelected(
             preset: Preset,
             ui: EqSettingsUi,
-            audio: EqSettingsAudio,
-        ) {
-            // Gains are applied only after switching to CustomNotSaved succeeds; a failed switch
-            // is emitted and nothing is applied.
-            setAudioSetting.setAudioSetting(EqualizerPreset.CustomNotSaved)
-                .collect { result ->
-                    // apply the new gains
-                    if (result.isSuccess) {
-                        emitPresetSettings(preset, ui, audio)
-                    }
-                    // pass the failure on
-                    if (result.exceptionOrNull() != null) {
-                        emit(result)
-                    }
-                }
-        }
-
-        suspend fun FlowCollector<Result<Unit>>.emitNotSelected(
-            preset: Preset,
-            ui: EqSettingsUi,
-        ) {
-            // The earphones hold the base preset's gains, from which the changed bands are found;
-            // the stored state takes the new gains, from the new UI settings through toBandGains.
-            val audio = preset.gains
-            // The first value from updateState is dropped; each later result either ends the chain
-            // with a failure or continues it.
+        ): Flow<Result<*>> =
+            // The stored state takes the new gains, from the new UI settings through toBandGains.
+            // The first value from updateState is dropped.
             customEqRepository.updateState(
                 CustomEqState(
                     selectedCustomEq = PresetSlot.NotSelected,
@@ -87,17 +66,29 @@
                 )
             )
                 .drop(1)
-                .collect { result ->
-                    result.exceptionOrNull()?.also {
-                        emit(Result.failure(it))
-                    } ?: run {
-                        emitCustomNotSaved(preset, ui, audio)
-                    }
-                }
+
+        // The earphones hold the base preset's gains, from which the changed bands are found.
+        val audio = basePreset.gains
+        // The steps in running order; each one repeats for every success of the step before it.
+        emitAll(
+            storeInNotSelected(basePreset, newUiSettings)
+                .thenOnSuccess { switchToCustomNotSaved() }
+                .thenOnSuccess { applyPresetSettings(basePreset, newUiSettings, audio) }
+        )
+    }
+
+    /**
+     * Runs [nextStep] for every success of this step and emits its results.
+     * A failure is passed on and [nextStep] is not run for it.
+     */
+    private fun Flow<Result<*>>.thenOnSuccess(
+        nextStep: suspend () -> Flow<Result<Unit>>,
+    ): Flow<Result<Unit>> = transform { result ->
+        val failure = result.exceptionOrNull()
+        if (failure != null) {
+            emit(Result.failure(failure))
+        } else {
+            emitAll(nextStep())
         }
-
-        // Each step runs inside the previous step's collect, so it repeats for every result that
-        // step emits.
-        emitNotSelected(basePreset, newUiSettings)
     }
 }
